Each call in this class writes the label text exactly once, and the array it accepts is ignored. Anyone who wants a strip of ten labels has to write a loop, and the class cannot be started on its own. The lines are also identical, so a long strip is hard to count or check for gaps.

Please make it possible to ask for a number of copies, both from Java code and from the command line, with an optional running number in front of each line (`-n` on the command line). Reject a count below one or unusable arguments clearly. The existing calls must print what they print today.

The class does one thing: it writes a fixed text to standard output. The header comment describes twenty-eight static methods, printLine01 to printLine28, that all print the same literal, one line per call, without reading their args parameter. That is fine when exactly one line is wanted. For anything else the caller has to do the repeating, because nothing here expresses a quantity.

The args parameter is the misleading part. It has the shape of a program's argument list, so it looks as though passing "3" might mean something. Under the present code, printLine01 called with an array holding "3" writes Predte70784 once, just as it does with null. The header comment documents this, so I treat it as a promise. Giving args a meaning inside those methods would change the output for anyone who already passes a non-empty array, and I rule that out.

So the quantity needs its own way in. I add a public method, printCopies, that takes the number of copies and a flag for numbering, and a main method that reads the same two things from the command line. Code in the same program can call printCopies directly with real types, while a shell user starts the class and types a count. Keeping the printing separate from the argument parsing also means the loop can be tested without building string arrays.

For the label itself, printCopies calls printLine01 instead of printing the literal again. The comment in printLine28 already admits that the text is written out in every body and that changing it means touching each one, and a further copy would make that worse. Moving the text into a shared constant is a tempting tidy-up, but it would touch every one of those methods without giving the user anything, so I leave it for separate work. Passing null to printLine01 is safe, since its body is a single println that never looks at the argument.

Going through printLine01 has another benefit. Its documentation says output goes to whatever System.out refers to when the call runs. The running number is written through System.out as well, so a redirect made beforehand captures number and label together. The number and the label are two separate writes, though, so another thread printing at the same moment could get in between. I accept that, because this is a simple console tool and the alternative is to hold the label text a second time.

The numbers are padded with zeros to the width of the largest one. With ten copies the first line is "01 Predte70784" and the last is "10 Predte70784", so the labels stay in one column and the lines sort correctly as text. With three copies the width is one and the lines start with 1, 2 and 3. I format with Locale.ROOT, because the default locale can choose other digit characters and the output should not depend on the machine. That needs one import from the standard library.

The loop bound deserves a moment. Counting from one with a less-than-or-equal test would never finish for the largest int, because the counter wraps before the test fails. Counting the lines already printed from zero, with a strict comparison, avoids this, and the displayed number is that counter plus one. Nobody is likely to print that many labels, but the safe form costs nothing.

A count below one has no sensible output. Printing nothing would hide a caller's arithmetic mistake, so printCopies throws an IllegalArgumentException that includes the value. On the command line a stack trace is a poor answer to a typing error, so main checks first, writes a usage line to standard error and exits with status 1. Standard output stays empty in that case, which matters when the strip is piped into something else.

The command line stays deliberately small: an optional -n first, then an optional count that defaults to one. With no arguments main prints a single plain line, the same as one printLine01 call. With "-n" and "10" it prints the ten numbered lines. With "0", "abc" or "-5" it prints the usage line instead. The arguments "2" and "-n" in that order are refused too, because the option has to come first and the second argument is then one too many. Refusing seems better than quietly ignoring the option.

For parsing, a small private helper turns text that is not an int into zero. Zero is already an invalid count, so main needs only one check for bad numbers, values that are too small and surplus arguments. A number too large for an int takes the same route, since Integer.parseInt rejects it with the same exception. The helper's comment states this convention so that nobody later reads the zero as a real quantity.

Several comments stop being true and have to be mended along the way. The header says that no method calls another, which now holds only for the printLine methods, and the class description says there are no fields, while two private constants now hold the option and the usage text. The comment in printLine28 says every method must be altered when the text changes, but printCopies and main need no attention then. The class description is also the natural place to say how the program is started.

A test should redirect System.out and check that three plain copies give exactly three unnumbered lines, that ten numbered copies run from 01 to 10, and that one numbered copy begins with a bare 1. It should check that zero and a negative count throw before anything is written. It should also confirm that printLine01 still prints one line when given an array holding "3", since that is the behaviour existing callers rely on. The refusals in main end in System.exit, so they are best checked by running the class in a separate process and looking at the status and standard error.

@@ -1,17 +1,29 @@
 /*
- * Writes one fixed text to standard output, one line per call, from twenty-eight static methods,
- * printLine01 to printLine28, that all print the same literal. No method reads its args parameter,
- * keeps state or calls another. They can therefore run in any order and any number of times, and
- * passing null or an empty array gives the same output.
+ * Writes one fixed text to standard output. Twenty-eight static methods, printLine01 to
+ * printLine28, all print the same literal, one line per call. None of them reads its args
+ * parameter, keeps state or calls another. They can therefore run in any order and any number of
+ * times, and passing null or an empty array gives the same output. printCopies repeats the line as
+ * often as asked, and main offers the same from the command line.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.Locale;
+
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument one, but
- * every member is static and no instance is needed to call them.
+ * The only fields are constants and no constructor is declared, so Java supplies a public
+ * no-argument one, but every member is static and no instance is needed to call them.
+ * <p>
+ * Started as a program, the class takes {@code [-n] [copies]}: the number of lines to print, 1 if
+ * left out, and -n in front of it to number them.
  */
 public class LabelPrinter
 { 
+	/** Command line option that puts a running number in front of every line. */
+	private static final String NUMBERED_OPTION = "-n";
+	
+	private static final String USAGE =
+		"Usage: LabelPrinter [" + NUMBERED_OPTION + "] [copies], where copies is 1 or more";
+	
 	/**
 	 * Output goes to whatever System.out refers to when the call runs, so an earlier System.setOut
 	 * redirect also captures this line, and println ends it with the platform line separator.
@@ -21,6 +33,29 @@
 		System.out.println("Predte70784");
 	}
 	
+	/**
+	 * Prints the line of printLine01 the given number of times. If numbered is true, each line
+	 * starts with its number, counted from 1 and padded with zeros to the width of the last one.
+	 *
+	 * @throws IllegalArgumentException if copies is less than 1; nothing is printed then
+	 */
+	public static void printCopies(int copies, boolean numbered)
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		String numberFormat = "%0" + String.valueOf(copies).length() + "d ";
+		for (int printed = 0; printed < copies; printed++)
+		{
+			if (numbered)
+			{
+				System.out.print(String.format(Locale.ROOT, numberFormat, printed + 1));
+			}
+			printLine01(null);
+		}
+	}
+	
 	public static void printLine02(String[] args)
 	{
 		System.out.println("Predte70784");
@@ -154,8 +189,43 @@
 	public static void printLine28(String[] args)
 	{
 		// The text is written out as a literal in each of the twenty-eight bodies rather than held
-		// in one constant, so changing what this class prints means editing every method alike.
-		System.out.println("Predte70784");
+		// in one constant, so changing what this class prints means editing all of them alike.
+		// printCopies and main go through printLine01 and need no change then.
+		System.out.println("Predte70784");
+	}
+	
+	/**
+	 * Prints as many lines as the command line asks for. Arguments that make no sense give the usage
+	 * text on standard error and exit status 1, with nothing on standard output.
+	 */
+	public static void main(String[] args)
+	{
+		boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+		int copiesIndex = numbered ? 1 : 0;
+		int copies = 1;
+		if (args.length > copiesIndex)
+		{
+			copies = parseCopies(args[copiesIndex]);
+		}
+		if (copies < 1 || args.length > copiesIndex + 1)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printCopies(copies, numbered);
+	}
+	
+	/** Returns 0, which is never a valid number of copies, if the value is not an int. */
+	private static int parseCopies(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 
